The animated score count-up runs on its own with no way for the screen to interact with it. It never ends itself, so the screen cannot tell when the counter has reached the score. Buttons or follow-up dialogs therefore have to be timed by guesswork. A player also cannot tap to skip a long count-up. The screen should be able to ask to be told when the counter settles on the score, and to ask for the rest of the climb to finish at once. Stars and pulses should still appear as usual, and existing uses should stay unchanged.

Today the action keeps a running counter a_6 and compares it on every call with this$0.y.a(). When the two match it returns false at once and does nothing. When the counter is below the target it climbs by a twentieth of the remaining gap. Once that step would be smaller than one, it snaps straight to the target. When the counter is above the target it drops to it at once. After every change it writes the text to r_2 and sets s. When the counter rose, it also replays the pulses on u and v and checks the three thresholds G.c(), G.d() and G.e() to light entries of t once each. It always returns false, so the action stays attached forever and never reports that it finished.

This leaves two gaps. First, the owner cannot learn when the counter has arrived. Stopping the action would fix nothing, because the target can move later and the counter should follow. What is missing is a signal each time the counter lands on the target. Second, there is no way to hurry the climb. With a target of 100 from zero the steps are 5, then 4 (95/20), and so on. It takes a long tail of calls before step drops below one and the counter snaps. A player who taps to skip has to sit through all of it.

For the signal I plan a constructor overload that also takes a Runnable. The existing two-argument constructor stays as it is, so current callers compile and behave the same, and the stored callback is simply null for them. The new constructor delegates to the old one with this(...), so the Guard.mark call and the field setup still happen exactly once. I prefer a plain Runnable over a new listener type because the standard library already has it and the owner needs no payload. It can read y.a() itself if it wants the value.

The callback fires at the end of a(), after the text, s, the pulses and the star checks. The condition is that a_6 now equals this$0.y.a(). Any call that gets that far has changed the counter, because the early return catches equality first. So the callback runs once per arrival. The call that snaps the counter onto the target fires it. The next call returns early and stays quiet until the target moves again. A drop to a lower target also lands on it in one call, so that fires too. That seems right, because the display has settled there. I considered firing only after a rise. But then a lowered score would never be announced, and the owner would have to handle that case separately.

For skipping I add a method that sets a pending flag. In the rising branch the existing test step < 1 becomes skip || step < 1. A pending skip therefore takes the same path the counter already uses for its final step: a_6 = this$0.y.a(). Everything after that point is unchanged. The text and s show the final value, and one pulse plays on u and v because rising is still true. The three star checks are independent if-blocks rather than an else chain, so every threshold the jump crosses lights its entry of t in that one call. No extra star code is needed. I considered lighting the stars directly from the skip method. That would duplicate three blocks and run them outside the action's own timing, so reusing the snap path is cleaner.

The flag must not linger. When the counter reaches the target at the end of a(), I clear skip together with running the callback. A skip should not leak into a later rise of the target and make that one instant as well. There is one more case. A skip can be requested while the counter already equals the target, for example from a tap after the animation ended. Then the early-return branch clears the flag before returning, so the request is dropped instead of waiting to ambush the next rise. A skip requested while the counter is above the target needs no special handling. The falling branch already assigns the target directly, and the end-of-call check clears the flag.

Two examples. With target 100, a_6 at 40 and no skip, the current lines give a step of 60/20 = 3, so the counter moves to 43, the text shows 43, and no callback runs. With the new lines and a pending skip, the same call sets a_6 to 100. The text shows 100 and s is set to 100 / val$e. One pulse plays, every threshold at or below 100 not yet lit gets its star, skip is cleared, and the callback runs once. With target 3 and a_6 at 0 and no skip, the step is 3/20 = 0, so both old and new lines snap to 3. The new lines additionally run the callback in that call.

The header comment describes what the action does, so it has to mention the optional callback and the skip. It also still says that the action returns false and never ends itself, and that stays true. The field comment for a_6 and the flags stays accurate, because the star flags keep their once-only meaning. The callback runs on whatever thread drives the action, probably the render thread. That is the same thread the actor calls already run on, so it can safely touch actors.

A test should pin down four things. The callback runs exactly once when the counter reaches a fixed target, and again after the target is raised and reached. A skip mid-climb lands on the target in one call and lights every crossed star. A skip requested while idle leaves the next rise stepping normally. The two-argument constructor runs no callback and behaves as before.

@@ -2,7 +2,8 @@
  * Action that moves its counter a_6 toward the value of this$0.y.a(), writes it as text to r_2,
  * and sets s from a_6 / val$e. When the counter rose, it also replays scale pulses on u and v. It
  * lights entry 0, 1 or 2 of t once the counter first reaches G.c(), G.d() or G.e() respectively.
- * It always returns false, so it never ends itself.
+ * It always returns false, so it never ends itself. An optional callback runs each time the counter
+ * lands on the target value, and a pending skip request makes the rest of a climb finish in one call.
  */
 package com.badlogic.gdx.o;
 
@@ -23,6 +24,15 @@
   boolean b;
   boolean c;
   boolean d;
+  /**
+   * Run each time a_6 arrives at this$0.y.a() after a change; null when nobody listens.
+   */
+  Runnable onCounted;
+  /**
+   * Set by skipCountUp(); the next rising call jumps straight to the target. Cleared once the
+   * counter is on the target.
+   */
+  boolean skip;
   
   b_2$73(b_2 screen, float scoreScale)
   {
@@ -30,19 +40,36 @@
     this$0 = screen;val$e = scoreScale;
   }
   
+  b_2$73(b_2 screen, float scoreScale, Runnable onCounted)
+  {
+    this(screen, scoreScale);
+    this.onCounted = onCounted;
+  }
+  
+  /**
+   * Asks the running count-up to finish on its next call. Stars and the pulse still play as for
+   * the last step. A request made while the counter already shows the target is dropped.
+   */
+  public void skipCountUp()
+  {
+    skip = true;
+  }
+  
   @Override
   public boolean a(float delta)
   {
     Guard.mark(Guard.check() ? 1 : 0);
     if (a_6 == this$0.y.a()) {
+      skip = false;
       return false;
     }
     boolean rising = a_6 < this$0.y.a();
     if (rising)
     {
-      // count up by a twentieth of the remaining gap, at least one step
+      // count up by a twentieth of the remaining gap, at least one step, or all at once when a
+      // skip is pending
       int step = (this$0.y.a() - a_6) / 20;
-      if (step < 1) {
+      if ((skip) || (step < 1)) {
         a_6 = this$0.y.a();
       } else {
         a_6 += step;
@@ -90,6 +117,14 @@
         this$0.t[2].a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.c(1.1F, 1.1F, 0.2F), com.badlogic.gdx.u.a.a.a_2.c(1.0F, 1.0F, 0.15F)));
       }
     }
+    if (a_6 == this$0.y.a())
+    {
+      // the counter changed this call and now shows the target
+      skip = false;
+      if (onCounted != null) {
+        onCounted.run();
+      }
+    }
     return false;
   }
 }
